Every file call in this bridge repeats the same two steps by hand: it writes a debug line built from one long literal, then asks the files gate with the SDK key typed out again. That key is spelled out eleven times, and the log prefix, identical in every method, is copied eleven times as well. A typo in any one copy would quietly send that call to the wrong gate or garble its log line. The key and the prefix should each be written once, with every method still logging the same text and returning exactly what it returns today.

Each public static method in this class starts the same way. It calls Logger.d with a literal that joins a fixed prefix to the method's own signature, and then asks FilesBridge.isFilesEnabled with the SDK key string. Only the signature part of the log text and the action taken afterwards differ from method to method. The prefix, the key and the order "log first, then ask the gate" are copied into all eleven methods. That is where the weakness lies. If the key were mistyped in a single method, the code would still compile. That one call would then check some other SDK's gate, and nothing would flag it.

I want one private helper that takes the signature, logs the prefix plus that signature, and returns the gate answer for the key. The key and the prefix become two private constants, each written once. Every method then asks the helper in the place where it now calls Logger.d and FilesBridge.isFilesEnabled. The query methods keep their ternary, and the stream methods keep their negated if. The neutral values and the thrown exceptions after the gate check stay exactly as they are.

I thought about a smaller step that only pulls out the key as a constant. It removes one of the two duplications, but every method still carries the long log prefix and still has to remember to log before it checks. Putting both into the helper ties the log and the check together, so a future method cannot add one and forget the other. I also thought about letting the helper throw when the gate is closed. That does not work, because the query methods must return false, 0, an empty string or an empty array, and the stream methods throw two different exception types. The helper therefore only answers yes or no, and each caller keeps its own closed-gate behaviour.

Order and text matter for anyone reading the logs. The helper logs before it asks the gate, as each method does now. It builds the message as the prefix joined to the signature, and I split the old literals exactly at the "->" boundary. The emitted string is therefore the same character for character. For example, fileLength now logs the prefix followed by "fileLength(Ljava/io/File;)J". With the helper it logs the same line, and with the gate closed it still returns 0. The first fileOutputStreamCtor with a closed gate now logs its line and throws a FileNotFoundException with no message. With the helper it logs the identical line and throws the same exception.

The helper must not share the name isFilesEnabled. A static method of that name inside this class would be easy to confuse with the FilesBridge one it wraps. The helper does keep calling FilesBridge.isFilesEnabled qualified by its class name. I will name it for what it answers, whether the gate is open, and put a short comment on it. The comment says that it checks the gate on every call, which keeps the class-level promise that a change to the gate takes effect on the next call. The helper holds no state, so that promise is kept.

The existing comments inside the methods stay correct. They talk about closed-gate results, the null that listFiles can give with the gate open, the checked exception type and the per-write check, and none of that changes. In fileOutputStreamWrite the gate is still checked on every write before the real write. The comment in the first fileOutputStreamCtor still sits between the signature and the check. I keep it there.

Public names and signatures do not change, so callers compile as before. The known test expectations still hold: fileDelete returns false and fileListFiles returns an empty array when the gate is closed, while fileOutputStreamCtor throws FileNotFoundException and fileOutputStreamWrite throws IOException. A useful extra test would fix the key itself. With the gate open only for that key, each method should reach the real file call, so a wrong key in any method would make that case fail. A second test, if the logger can be captured, should check the exact log line for one query method and one stream method.

Each method changes only at its first two statements, so the work is mechanical. The methods sit back to back, though, so each changed region has to cover whole runs of neighbouring methods.

@@ -18,86 +18,86 @@
 
 public class SmaatoSOMASDKFilesBridge {
 
+    private static final String SDK_KEY = "com.smaato";
+
+    private static final String LOG_PREFIX = "SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->";
+
+    // Logs the call, then asks the files gate afresh for this SDK. Every method goes through here,
+    // so the SDK key and the log format are written only once.
+    private static boolean isGateOpen(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        return FilesBridge.isFilesEnabled(SDK_KEY);
+    }
+
     public static boolean fileDelete(File targetInstance) {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileDelete(Ljava/io/File;)Z");
         // With the gate closed, the file is left in place and false is returned, the same result
         // File.delete gives when deletion fails.
-        return FilesBridge.isFilesEnabled("com.smaato") ?
+        return isGateOpen("fileDelete(Ljava/io/File;)Z") ?
                 targetInstance.delete() : false;
     }
 
     public static boolean fileExists(File targetInstance) {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileExists(Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.smaato") ?
+        return isGateOpen("fileExists(Ljava/io/File;)Z") ?
                 targetInstance.exists() : false;
     }
 
     public static String fileGetPath(File targetInstance) {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
         // The closed-gate value is an empty string rather than null, so callers that concatenate
         // or compare the path do not hit a null.
-        return FilesBridge.isFilesEnabled("com.smaato") ?
+        return isGateOpen("fileGetPath(Ljava/io/File;)Ljava/lang/String;") ?
                 targetInstance.getPath() : new String();
     }
 
     public static long fileLength(File targetInstance) {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileLength(Ljava/io/File;)J");
-        return FilesBridge.isFilesEnabled("com.smaato") ?
+        return isGateOpen("fileLength(Ljava/io/File;)J") ?
                 targetInstance.length() : 0;
     }
 
     public static File[] fileListFiles(File targetInstance) {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
         // With the gate open, File.listFiles can still return null for a non-directory or on an
         // I/O error, whereas a closed gate yields a zero-length array.
-        return FilesBridge.isFilesEnabled("com.smaato") ?
+        return isGateOpen("fileListFiles(Ljava/io/File;)[Ljava/io/File;") ?
                 targetInstance.listFiles() : new File[0];
     }
 
     public static boolean fileMkdirs(File targetInstance) {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.smaato") ?
+        return isGateOpen("fileMkdirs(Ljava/io/File;)Z") ?
                 targetInstance.mkdirs() : false;
     }
 
     public static boolean fileRenameTo(File targetInstance, File newPath) {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.smaato") ?
+        return isGateOpen("fileRenameTo(Ljava/io/File;Ljava/io/File;)Z") ?
                 targetInstance.renameTo(newPath) : false;
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         // The thrown FileNotFoundException is the same checked type the FileOutputStream
         // constructor declares, so existing catch blocks handle a blocked open without new code;
         // the exception carries no message.
-        if (!FilesBridge.isFilesEnabled("com.smaato")) {
+        if (!isGateOpen("fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;")) {
             throw new FileNotFoundException();
         }
         return new FileOutputStream(file);
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
-        if (!FilesBridge.isFilesEnabled("com.smaato")) {
+        if (!isGateOpen("fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;")) {
             throw new FileNotFoundException();
         }
         return new FileOutputStream(file, append);
     }
 
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int offset, int count) throws IOException {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         // The gate is checked on every write, not only at open, so a stream opened while the gate
         // was open fails with a bare IOException on its next write once the gate closes.
-        if (!FilesBridge.isFilesEnabled("com.smaato")) {
+        if (!isGateOpen("fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V")) {
             throw new IOException();
         }
         targetInstance.write(buffer, offset, count);
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
-        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-        if (!FilesBridge.isFilesEnabled("com.smaato")) {
+        if (!isGateOpen("fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;")) {
             throw new FileNotFoundException();
         }
         return new FileInputStream(file);
